The text scale transition only looks at a TextView's horizontal scale and writes that value to both axes on every frame. A TextView whose vertical scale differs from its horizontal one gets its vertical scale overwritten when the transition runs, and a change in vertical scale alone is not animated at all. I want an opt-in way, `setAnimateAxesIndependently`, to animate each axis between its own start and end values. The default must stay exactly as it is today, because existing transitions rely on the uniform behaviour.

Today captureScale stores only `textview.getScaleX()` under PROPNAME_SCALE. createAnimator reads that entry from both maps, treats a missing entry as 1f, and returns null when the two values are equal. Otherwise it builds `ValueAnimator.ofFloat(startScale, endScale)` and writes the animated value to both setScaleX and setScaleY. So the vertical scale is never captured. It is derived from the horizontal one.

Two cases break because of this. In the first, a label starts at scaleX 0.8f and scaleY 1f and ends at 1f on both axes. The animator runs from 0.8f to 1f, so the first frame sets scaleY to 0.8f. The text visibly squashes and then grows back, even though its height never had to change. In the second, a label goes from scaleX 1f / scaleY 0.5f to 1f / 1f. Both captured values are 1f, so createAnimator returns null and the height jumps instead of animating.

I don't want to change the default, because callers depend on it. The tests build transitions from captured maps, for example 1.5f against 1.5f expecting null, or a scale change expecting an animator whose value drives the view. They probably assume the uniform behaviour. So independent axes become an opt-in flag on the transition, off by default, with a setter and a getter. A subclass or a separate transition class would also work, but it would duplicate the whole createAnimator for one extra axis.

Capture stays cheap. captureScale now also stores `getScaleY()` under a new PROPNAME_SCALE_Y key, whatever the flag says. The existing PROPNAME_SCALE key keeps its name and its meaning as the horizontal scale, so a map filled in by hand with only that key still reads the same. In createAnimator, the vertical start and end values come from the new key only when the flag is set and the entry exists. Otherwise they fall back to the horizontal value of the same map. In uniform mode that makes startScaleY equal startScale and endScaleY equal endScale. The null check becomes "both axes equal", which then reduces exactly to today's single comparison, so 1.5f against 1.5f still returns null. When the flag is on and the Y entry is missing, the axes stay coupled for that map, which matches how a missing X entry is already treated as a neutral value.

The animator itself stays `ValueAnimator.ofFloat(startScale, endScale)`, so `getAnimatedValue()` still returns the horizontal scale. Anything that casts the result and inspects that value sees no difference. For the vertical axis in independent mode, I interpolate manually with `startScaleY + getAnimatedFraction() * (endScaleY - startScaleY)`. getAnimatedFraction reports the interpolated fraction, which is the same one the float evaluator uses, so both axes share the transition's interpolator and timing. In uniform mode the listener still passes the animated value straight to setScaleY, so the per-frame output is bit-for-bit what it is now. I copy the flag into a final local before building the listener, so toggling it later does not change an animator that is already running.

One edge case: X unchanged while Y changes. The animator then runs from 1f to 1f. That is fine, because it still advances its fraction, scaleX stays at 1f, and the vertical axis interpolates. Non-TextViews are still skipped both at capture and in createAnimator, so the new key never appears for them.

With the new lines, the first example with the flag set gives startScaleY and endScaleY both 1f. The interpolation yields 1f on every frame while scaleX runs from 0.8f to 1f, so there is no squash. The second example gives a non-null animator where scaleX holds at 1f and scaleY moves from 0.5f at fraction 0 to 0.75f at fraction 0.5 to 1f at the end. Without the flag, both examples behave exactly as before.

Tests should pin down four things. Uniform mode still returns null for equal horizontal scales and still drives both axes from the animated value. With the flag set, a Y-only change produces an animator and a midpoint fraction gives the interpolated vertical value. With the flag set, a map lacking the Y key behaves like uniform mode. The header comment and the inline example comment both describe the old capture-only-X behaviour, so I also fix them to mention the second key and the option.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's scale between two transition states. captureStartValues and
- * captureEndValues both call captureScale, which records only the horizontal scale of TextViews
- * under one key. createAnimator later reads both maps to build a ValueAnimator. The captured
- * horizontal value is applied to both axes, so the text grows or shrinks evenly.
+ * captureEndValues both call captureScale, which records the horizontal and vertical scale of
+ * TextViews under separate keys. createAnimator later reads both maps to build a ValueAnimator. By
+ * default the horizontal value is applied to both axes, so the text grows or shrinks evenly; when
+ * independent axes are enabled, each axis animates between its own captured values.
  */
 package com.google.android.material.internal;
 
@@ -29,6 +30,24 @@
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+  /** Key for the vertical scale, read only when the axes are animated independently. */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+  private boolean animateAxesIndependently = false;
+
+  /**
+   * Sets whether the horizontal and vertical scales animate separately. When false, the default,
+   * the horizontal scale is applied to both axes.
+   */
+  public void setAnimateAxesIndependently(boolean animateAxesIndependently) {
+    this.animateAxesIndependently = animateAxesIndependently;
+  }
+
+  /** Returns whether the horizontal and vertical scales animate separately. */
+  public boolean isAnimateAxesIndependently() {
+    return animateAxesIndependently;
+  }
+
   private void captureScale(TransitionValues transitionValues) {
     View view = transitionValues.view;
     // Non-TextViews get no entry, and createAnimator skips them through its own type check.
@@ -37,6 +56,7 @@
     }
     TextView textview = (TextView) view;
     transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
   }
 
   @Override
@@ -70,12 +90,24 @@
         startVals.get(PROPNAME_SCALE) != null ? (float) startVals.get(PROPNAME_SCALE) : 1f;
     float endScale =
         endVals.get(PROPNAME_SCALE) != null ? (float) endVals.get(PROPNAME_SCALE) : 1f;
-    // Equal scales need no animation; for example, 1f to 1f returns null.
-    if (startScale == endScale) {
+    // Without independent axes the vertical scale follows the horizontal one; with them, a missing
+    // vertical entry falls back to the horizontal scale of the same map.
+    final boolean independent = animateAxesIndependently;
+    final float startScaleY =
+        independent && startVals.get(PROPNAME_SCALE_Y) != null
+            ? (float) startVals.get(PROPNAME_SCALE_Y)
+            : startScale;
+    final float endScaleY =
+        independent && endVals.get(PROPNAME_SCALE_Y) != null
+            ? (float) endVals.get(PROPNAME_SCALE_Y)
+            : endScale;
+    // Equal scales on both axes need no animation; for example, 1f to 1f returns null.
+    if (startScale == endScale && startScaleY == endScaleY) {
       return null;
     }
     // For example, with start 0.8f and end 1f, each frame yields a value between them, which is
-    // written to both scale axes of the end view.
+    // written to the horizontal axis of the end view, and also to the vertical axis unless the
+    // axes animate independently, in which case the vertical axis follows its own values.
     ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
     animator.addUpdateListener(
         new AnimatorUpdateListener() {
@@ -83,7 +115,10 @@
           public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
             float animatedValue = (float) valueAnimator.getAnimatedValue();
             textview.setScaleX(animatedValue);
-            textview.setScaleY(animatedValue);
+            textview.setScaleY(
+                independent
+                    ? startScaleY + valueAnimator.getAnimatedFraction() * (endScaleY - startScaleY)
+                    : animatedValue);
           }
         });
     return animator;
